The launcher's command-line handling is loose. A port such as 0, -5 or 70000 is accepted and only fails later when the server is opened. A misspelled charset is stored without a check. A wrong log format is only caught after parsing has finished. Every error exits with status 0, so scripts cannot tell a mistake from a request for help. The errors for -logmessageformat and -logmessagecharset wrongly say a path is expected. Bad arguments should be rejected before anything starts, with an accurate message and a non-zero exit status. There should also be a way to ask for the usage text.

Today `parseArguments` does three things. It checks that at least one argument exists. It runs `Integer.parseInt` on `args[0]` and stores the result. It then loops over option/value pairs, handing each value straight to `SystemProperties` without looking at it. Whenever anything goes wrong it calls `printUsageAndExit()`, which prints the usage text and ends with `System.exit(0)`. So a caller, whether a shell script or a test that launches the class with `Runtime.exec`, gets the same status for "you asked for help" and "you made a mistake".

The port is only checked for being an integer. "70000", "-5" and "0" all parse, so they go into `setPortNumber` and on to `new LogServer(portnumber, ...)`. The surrounding catch in `main` only handles `IOException`. The server is probably backed by a `ServerSocket`, which rejects out-of-range ports with an `IllegalArgumentException`, so such an input probably escapes as an uncaught stack trace rather than a usage message. Port 0 is worse, because it probably binds to some ephemeral port that no logging client would know to connect to.

The log format has the opposite problem: it is validated, but late. `parseArguments` stores whatever follows `-logmessageformat`. Only afterwards does `main` compare it with `LOGFORMAT_JAVA` and `LOGFORMAT_XML` and print "Unknown log message format: ...". That works, but the check lives far from the option it belongs to. The charset gets no check at all. A misspelled name such as "utf8x" is stored and probably only blows up once the XML deserializer tries to decode a message, long after the window is up.

The error texts are also off. All three options print "must be followed by a path" when they are last on the line. That is right for `-instrumentpath` and wrong for a format or a charset name. An option given twice silently lets the later value win, which hides typos in long launch lines.

I want to keep the shape of the parser, a simple loop over `args`, because the grammar is tiny: a positional port and three options that each take one value. A general option-parsing library would be more machinery than this warrants, and the file uses none today. I also considered turning the loop into a table that maps option names to setters. Without closures that means an anonymous class per option, which reads worse than the three-branch if/else already here. So I keep the branches and move the checking into small private helpers. The loop then reads as "this option, its validated value, this setter".

Exit status needs a parameter. I turn `printUsageAndExit()` into `printUsageAndExit(int status)` and add `EXIT_OK` (0) and `EXIT_USAGE_ERROR` (1). The method is private, so the only outside reference is the `{@linkplain}` in the javadoc of `main`, which I update to the new signature. Errors go through a new `failUsage(String)` helper that prints "Error: " plus the message and then calls `printUsageAndExit(EXIT_USAGE_ERROR)`. That gives every error the same prefix that the unsupported-argument and missing-value messages already use. One catch is that the compiler does not know `System.exit` never returns. The existing `return;` after the call in `main` exists for exactly that reason, and I keep it, rewording its comment to name `failUsage`.

The no-argument case needs care. At least one launcher starts the class with no arguments at all ("java -cp target/classes mitaza.MitaZa"), which today prints the usage. I keep that case at status 0 and treat it like an explicit help request rather than as an error. `-help`, `-h` or `--help` in place of the port, or in place of an option, also prints the usage and exits with 0. I add a usage line for it, and the port line now states the accepted range.

For the port, a `parsePortNumber` helper keeps the original "Could not parse port number X" wording and adds a range check against `MIN_PORT` = 1 and `MAX_PORT` = 65535. Take "70000 -logmessageformat xml" as an example. Today it stores 70000 and probably dies inside `LogServer`. With the new lines it prints "Error: Port number 70000 is outside the range 1-65535" and the usage, then exits with 1 before any server or window exists. "4446" still becomes port 4446 exactly as before.

`parseLogMessageFormat` accepts only the two constants and otherwise fails with the same "Unknown log message format: ..." text that `main` prints. It stays case-sensitive, as the comparison in `main` is, so "XML" is rejected in both places. I leave the check in `main` in place but route it through `failUsage`. It now only guards the case where no format was given and the value stored in `SystemProperties` is somehow not one of the two. I cannot rule that out from here, and the branch is also what keeps `server` definitely assigned.

`parseCharset` asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space, so I catch that and treat it as unsupported. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. Take "4446 -logmessageformat xml -logmessagecharset utf8x" as a second example. Today it stores "utf8x" and starts normally. With the new lines it prints "Error: Unsupported log message charset: utf8x" and exits with 1. "utf-16" or "iso-8859-1" pass through unchanged.

`requireValue` replaces the three copies of the last-argument check. It takes a description, so the messages become "-instrumentpath must be followed by a path" (unchanged), "-logmessageformat must be followed by a format" and "-logmessagecharset must be followed by a charset name". Because every supported option consumes one value, the loop now does a single `i++` after the branch rather than `args[++i]` inside each setter call. The index moves exactly as before. A `HashSet` of option names seen so far rejects a repeated option with "... may only be given once", which needs `java.util.HashSet` and `java.util.Set`.

There are edge cases to keep in mind. A value is consumed before the next loop iteration looks at it, so "4446 -instrumentpath -help" takes "-help" as the path rather than printing help, which is the same consumption the current code does. "4446 -logmessageformat -logmessagecharset utf-16" used to store "-logmessagecharset" as the format and then reject "utf-16" as an unsupported argument. Now it fails earlier, with the unknown-format message naming "-logmessagecharset", which is closer to the real mistake. An unknown option is still reported as "Unsupported argument ..." before the duplicate check could matter, because the set only ever holds recognised options.

Nothing outside this class changes. The `SystemProperties` setters get the same kinds of values as before, only fewer bad ones. The server, analyzer, timer and window setup in `main` is untouched, and the `actionPerformed` refresh logic stays as it is.

A test should launch the class as a process and pin down the exit codes: 0 with no arguments and with "-help", and 1 for "0", "70000", "abc", an unknown format, an unsupported charset, a repeated option and a trailing option without a value. It should also check the printed first line for each case, so that the corrected "followed by a format" and "followed by a charset name" wording is covered. It should not start a real server in the error cases, which the early exit guarantees.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,6 +37,10 @@
 
     private static final String LOGFORMAT_JAVA = "java";
     private static final String LOGFORMAT_XML = "xml";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE_ERROR = 1;
     private static final Logger logger = Logger.getLogger(MitaZa.class);
     /**
      * Set in main before the timer starts, so timer ticks never see it null.
@@ -42,7 +50,7 @@
     /**
      * The main method.
      *
-     * @param args port number, see {@linkplain #printUsageAndExit()}
+     * @param args port number, see {@linkplain #printUsageAndExit(int)}
      */
     public static void main(String[] args) {
         //Perse arguments
@@ -59,9 +67,10 @@
             } else if (logMessageFormat.equals(LOGFORMAT_XML)) {
                 server = new LogServer(portnumber, XMLDeserializerFactory.getInstance());
             } else {
-                System.out.println("Unknown log message format: " + logMessageFormat);
-                printUsageAndExit();
-                // printUsageAndExit ends the process, but the compiler cannot know that, so this
+                // parseArguments already rejects unknown formats given on the command line, so
+                // this only guards against an unexpected stored default.
+                failUsage("Unknown log message format: " + logMessageFormat);
+                // failUsage ends the process, but the compiler cannot know that, so this
                 // return keeps server definitely assigned for the code below.
                 return;
             }
@@ -104,9 +113,13 @@
         });
     }
 
-    private static void printUsageAndExit() {
+    /**
+     * Prints the usage text and ends the process with the given status.
+     */
+    private static void printUsageAndExit(int status) {
         System.out.println("Usage: java mitaza.Mitaza <port> [options]");
-        System.out.println(" where <port>: Port number to listen on, e.g. 4446.");
+        System.out.println(" where <port>: Port number to listen on (" + MIN_PORT + "-" + MAX_PORT
+                + "), e.g. 4446.");
         System.out.println(" options:");
         System.out.println(" -instrumentpath path");
         System.out.println("  Classpath used when performing runtime instrumentation");
@@ -114,53 +127,120 @@
         System.out.println("  Message format sent to the listener. Default: java.");
         System.out.println(" -logmessagecharset (utf-8|utf-16|US-ASCII|iso-8859-1|...):");
         System.out.println("  Format of XML messages sent to the listener. Default: utf-8.");
-        System.exit(0);
+        System.out.println(" -help");
+        System.out.println("  Print this message and exit.");
+        System.exit(status);
+    }
+
+    /**
+     * Prints the error message followed by the usage text and ends the process with a non-zero
+     * status.
+     */
+    private static void failUsage(String message) {
+        System.out.println("Error: " + message);
+        printUsageAndExit(EXIT_USAGE_ERROR);
     }
 
     /**
      * args[0] must be the port, and later arguments are option/value pairs where each option
-     * consumes the next element by pre-incrementing i. For example, 4446 -logmessageformat xml
-     * sets port 4446 and format xml, while 4446 -logmessageformat with nothing after it, or any
-     * unknown option, prints an error and exits.
+     * consumes the next element. For example, 4446 -logmessageformat xml sets port 4446 and
+     * format xml. A port outside 1-65535, a format other than java or xml, a charset the JVM does
+     * not support, an option given twice, an option with nothing after it, or any unknown option
+     * prints an error and exits with status 1. No arguments at all, or -help, -h or --help in
+     * place of the port or an option, prints the usage and exits with status 0.
      */
     private static void parseArguments(String[] args) {
         SystemProperties systemProperties = SystemProperties.getInstance();
 
-        if (args.length < 1) {
-            printUsageAndExit();
-        }
-        //Try to parse port number
-        try {
-            systemProperties.setPortNumber(Integer.parseInt(args[0]));
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse port number " + args[0]);
-            printUsageAndExit();
-        }
+        if (args.length < 1 || isHelpOption(args[0])) {
+            printUsageAndExit(EXIT_OK);
+        }
+        systemProperties.setPortNumber(parsePortNumber(args[0]));
+
+        Set<String> seenOptions = new HashSet<String>();
         for (int i = 1; i < args.length; i++) {
             String arg = args[i];
+            if (isHelpOption(arg)) {
+                printUsageAndExit(EXIT_OK);
+            }
+            if (seenOptions.contains(arg)) {
+                failUsage(arg + " may only be given once");
+            }
             if (arg.equals("-instrumentpath")) {
-                if (i == args.length - 1) {
-                    System.out.println("Error: -instrumentpath must be followed by a path");
-                    printUsageAndExit();
-                }
-                systemProperties.setInstrumentPath(args[++i]);
+                systemProperties.setInstrumentPath(requireValue(args, i, "a path"));
             } else if (arg.equals("-logmessageformat")) {
-                if (i == args.length - 1) {
-                    System.out.println("Error: -logmessageformat must be followed by a path");
-                    printUsageAndExit();
-                }
-                systemProperties.setLogMessageFormat(args[++i]);
+                systemProperties.setLogMessageFormat(
+                        parseLogMessageFormat(requireValue(args, i, "a format")));
             } else if (arg.equals("-logmessagecharset")) {
-                if (i == args.length - 1) {
-                    System.out.println("Error: -logmessagecharset must be followed by a path");
-                    printUsageAndExit();
-                }
-                systemProperties.setLogMessageCharacterSet(args[++i]);
+                systemProperties.setLogMessageCharacterSet(
+                        parseCharset(requireValue(args, i, "a charset name")));
             } else {
-                System.out.println("Error: Unsupported argument " + arg);
-                printUsageAndExit();
-            }
-        }
+                failUsage("Unsupported argument " + arg);
+            }
+            seenOptions.add(arg);
+            // Every supported option consumes the value that follows it.
+            i++;
+        }
+    }
+
+    /**
+     * Returns true for the arguments that ask for the usage text.
+     */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-help") || arg.equals("-h") || arg.equals("--help");
+    }
+
+    /**
+     * Returns the value following the option at index i, or fails when the option is the last
+     * argument.
+     */
+    private static String requireValue(String[] args, int i, String what) {
+        if (i == args.length - 1) {
+            failUsage(args[i] + " must be followed by " + what);
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Parses the port number and fails unless it lies within the valid TCP port range.
+     */
+    private static int parsePortNumber(String text) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            failUsage("Could not parse port number " + text);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            failUsage("Port number " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the format unchanged if it is one of the supported log message formats.
+     */
+    private static String parseLogMessageFormat(String format) {
+        if (!format.equals(LOGFORMAT_JAVA) && !format.equals(LOGFORMAT_XML)) {
+            failUsage("Unknown log message format: " + format);
+        }
+        return format;
+    }
+
+    /**
+     * Returns the charset name unchanged if the running JVM supports it.
+     */
+    private static String parseCharset(String charsetName) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            failUsage("Unsupported log message charset: " + charsetName);
+        }
+        return charsetName;
     }
 
     @Override
